The chat title should show either the relation label or the friend-score icon, never both. Today a non-zero friend-score push for this chat shows the icon even when the two users have a relation, so both end up side by side. The opposite gap exists too: when the relation ends while the chat is open, the label goes away and no score is asked for in its place. Please make the label win whenever a relation exists, bring the score back once the relation ends, and apply score pushes of any value, zero included, on the main thread.

The title has two status views that compete for the same job: tvStatus carries the relation label and imgStatus carries the friend-score icon. The return value of checkRelation is described as telling initFriendScore whether to skip the score request, so the intended rule is clear: a relation takes precedence, and the score is only the fallback. Two other paths touch the same area without following that rule, and both can leave the title in the wrong state.

The first path is onImFriendScorePush. When the push is for this chat and the score is not 0, the handler shows imgStatus and sets its image without asking whether a relation exists. Suppose the chat uid is 1001, the relation list holds an entry with targetUid 1001, and a push arrives with withUid 1001 and score 40. The present lines make the icon visible beside the label. The same happens if a score is requested while there is no relation and the relation appears before the score comes in.

The second path is the observer on myRelations. It calls checkRelation and discards the Boolean. If the list goes from one entry for uid 1001 to an empty list, checkRelation hides the label and returns false, and nothing else happens in the observer. The area stays empty, because any score icon was most likely hidden when the label went up. It probably recovers only when the screen is resumed, which is where I expect initFriendScore to be called.

For the push I let checkRelation decide. Inside the onMainThread block, the icon is shown only when checkRelation returns false. With the uid 1001 example and score 40, checkRelation now returns true, so imgStatus is not shown and the label stays. With no relation, it returns false and the icon appears with the same resource as before. updateFriendScore still receives the data in both cases, because the view model should know the score regardless of what this title displays.

Calling checkRelation from the handler also redraws the label, which is slightly more work than a pure lookup. The alternative is a separate function that only searches the list, but then the matching condition on uid and targetUid exists twice, or the loop has to be rewritten around it. The label is hidden and shown again within one main-thread pass, so the user should see no flicker. Reading the live list also means that the handler does not depend on the observer having run first, which matters because LiveData holds back its notifications while the activity is stopped.

For the ended relation, the observer has to distinguish "there is no relation" from "there was one and it is gone". Calling initFriendScore every time the list changes without a match would be simpler, but it would send a score request for every unrelated change. It would also hide a valid icon until the answer arrives. So I keep one Boolean, relationShown, which checkRelation sets to its own result just before it returns. onRelationsChanged reads the old value, runs checkRelation, and calls initFriendScore only when the value went from true to false.

With the list going from an entry for uid 1001 to an empty list, hadRelation is true and checkRelation returns false, so the score is requested. If the list was already without a match, hadRelation is false and the new function does nothing beyond checkRelation, exactly as the observer does today. I considered remembering the last pushed score and showing it again instead of asking for a new one. That score may be old, though, and there may be none at all if the chat opened with a relation, so a request would still be needed. The answer probably arrives as a UU_ImFriendScorePush, since that handler sets the icon; this should be checked.

The thread also matters here. onImFriendScorePush has a plain @Subscribe, so EventBus delivers it on the thread that posts the event. The non-zero branch already switches with onMainThread, but the branch for score 0 calls initFriendScore directly, and that leads to view changes and now to a write of relationShown. I wrap that call in onMainThread as well, so the Boolean and both views are handled on one thread. A zero score keeps its meaning: it still falls back to initFriendScore.

The order of events should not matter after this. If a push arrives after a relation has ended but before the observer is notified, checkRelation resets relationShown to false and the icon is shown from that push. The later notification then sees no transition and leaves the icon alone. If a relation returns while a score request is pending, the late push finds it and keeps the icon hidden.

A test should pin down four cases: a non-zero push with a matching relation leaves only the label and still reaches updateFriendScore; the same push without a relation shows the icon; removing the matching relation triggers one score request; and a list change that never involved this uid triggers none. A push with score 0 posted from a background thread is worth a fifth case, with the view changes expected on the main thread.

@@ -257,6 +257,11 @@
     internal var onlineInfo: UuAccount.UU_UserOnlineInfo? = null
     private var isOnline: Boolean = false
     private var isInRoom: Boolean = false
+    /**
+     * Result of the last checkRelation call. onRelationsChanged compares it with the new result to
+     * notice that a relation has ended. Used on the main thread only.
+     */
+    private var relationShown: Boolean = false
     private var viewCache33: android.util.SparseArray<android.view.View>? = null
     /**
      * Filled by updateUserInfo from UserRemarkInfoController. An empty value means the nickname is
@@ -318,11 +323,11 @@
                 }
             })
 
-            // Any change to the user's relation list runs checkRelation again, so the relation
-            // label stays current.
+            // Any change to the user's relation list updates the relation label, and the friend
+            // score takes its place again when the relation has ended.
             UserController.instance.myRelations.observeLiveData(this) {
                 LogUtil2.logInfo("observex showRelation")
-                checkRelation()
+                onRelationsChanged()
             }
         }
         initDataObserver()
@@ -388,11 +393,21 @@
 
     }
 
+    private fun onRelationsChanged() {
+        // Only the step from a relation to none asks for the score. Other changes of the list
+        // leave a score icon that is already showing as it is, and send no request.
+        val hadRelation = relationShown
+        val hasRelation = checkRelation()
+        if (hadRelation && !hasRelation) {
+            initFriendScore()
+        }
+    }
+
     //显示与对方的关系
     private fun checkRelation(): Boolean {
         // The label is hidden first, then shown for every relation whose uid or targetUid matches
         // this chat. If several match, the text of the last one stays. The return value tells
-        // initFriendScore whether to skip the score request.
+        // the callers whether a label is shown, in which case the score icon must stay hidden.
         var hasRelation = false
         (findViewByIdCached(R.id.tvStatus) as TextView).hide()
         UserController.instance.myRelations.value?.let { list ->
@@ -415,6 +430,7 @@
                 }
             }
         }
+        relationShown = hasRelation
         return hasRelation
 
     }
@@ -573,15 +589,22 @@
     fun onImFriendScorePush(op: UuPush.UU_ImFriendScorePush) {
         LogUtil2.logInfo("UU_ImFriendScorePush ${op.friendData}")
         // Pushes for other chats are ignored. A score of 0 falls back to initFriendScore.
-        // Otherwise the score icon is set on the main thread and the data goes to
-        // updateFriendScore.
+        // Otherwise the score icon is set, unless a relation label is shown, and the data goes to
+        // updateFriendScore in either case. All view changes run on the main thread.
         if (uid == op.friendData.withUid) {
             if (op.friendData.score == 0) {
-                initFriendScore()
+                onMainThread {
+                    initFriendScore()
+                }
             } else {
                 onMainThread {
-                    (findViewByIdCached(R.id.imgStatus) as ImageView).show()
-                    (findViewByIdCached(R.id.imgStatus) as ImageView).setImageResource(FriendScoreViewModel.instance.getFriendScoreRes(op.friendData,applicationContext))
+                    // The relation may have appeared after the score was requested, so it is
+                    // checked here again.
+                    if (!checkRelation()) {
+                        val imgStatus = findViewByIdCached(R.id.imgStatus) as ImageView
+                        imgStatus.show()
+                        imgStatus.setImageResource(FriendScoreViewModel.instance.getFriendScoreRes(op.friendData,applicationContext))
+                    }
                 }
                 FriendScoreViewModel.instance.updateFriendScore(op.friendData)
             }
